Screens that list many conversations or several folders need to know which personal folder each session falls into, and what members several folders hold. The manager only answers one question at a time, so every caller writes its own loop. Each loop has to repeat the same care around a missing native handle, null ids and sessions or folders that come back with nothing. The manager should answer these questions for a whole list at once, keeping the caller's order. It should leave out entries that produce no answer, and behave like the existing reads when there is no native handle.

The manager wraps a native handle and offers one-item reads. `getFolderMembers` takes a single folder id, asks `getFolderMembersImpl` for bytes and parses them into a `PersonalFolderItemList`. Null bytes or malformed data give null. `isGroupedSession` takes one session id and passes it to `isGroupedSessionImpl`. It returns null without touching native code when the handle is 0 or the id is null. Both reads guard the handle first, which matches the class comment's promise.

There is nothing for a list. A conversation list that wants to show folder badges, or a sidebar that wants the members of every folder, has to loop in its own code. Each such loop has to decide again what to do with a null id, with a repeated id, and with a null result. A null result can mean the handle is 0 or the native side had nothing to report, and the loop cannot tell which. That logic belongs next to the single reads, because only this class knows that null is its "no answer" value.

I want three batch reads. `getGroupedSessions` maps each session id to whatever `isGroupedSession` returns for it. `groupSessionsByFolder` turns that map around, so each returned value leads to the sessions that produced it. `getMembersOfFolders` maps each folder id to its parsed member list. The string `isGroupedSession` returns is probably the id of the folder the session sits in. The grouping method does not depend on that, though. It only groups by equal returned strings, so it stays right whatever the native side means by the value.

I can build these on the native calls directly or on the existing public single reads. I prefer the public reads. `getFolderMembers` already holds the parse-and-catch path, and copying it a third time would give one more place to fall out of step. `isGroupedSession` already keeps the `@NonNull` contract of `isGroupedSessionImpl`. I could instead add a native method that takes a list, like `deleteMemberFromFolderImpl` does. That would mean a new entry point on the native side, and this wrapper must not assume one exists. So the batch reads loop in Java over calls the native side already serves.

Each batch read still checks `mNativeHandle` first and returns null when it is 0. The loop would produce an empty map on its own, because every single read would return null. But an empty map would claim "nothing is grouped", while the single reads say "no answer" with null. Keeping null for a missing handle lets callers tell the two apart, as they can today. `groupSessionsByFolder` gets its null from `getGroupedSessions` and does not test the handle itself. So the field comment, which says a handle of 0 makes every public method return early, needs a short note on that. The class comment also gains a sentence describing the batch reads.

Order matters for list screens, so the results go into a `LinkedHashMap` in the order of the caller's list. A null id is skipped without a call, just as `isGroupedSession` would return null for it anyway. A repeated id is skipped once the map already holds it, so the answer from its first position stands and native code is not asked twice. If the first call for an id gave null, the id is not in the map, so a later copy is asked again. That costs one extra call and changes nothing in the result, and I accept it rather than track a second set of ids. Ids whose read gives null are left out, not mapped to null. A caller can then use `containsKey` or `get` without wondering whether a null value means "absent" or "present but empty".

Take session ids s1, null, s2, s1, where the native side answers "f1" for s1 and null for s2, and the handle is 41. Today a caller's loop calls `isGroupedSession` four times and gets "f1", null, null and "f1". The loop must then sort out the null id and the duplicate by itself. With the new reads, `getGroupedSessions` calls `isGroupedSession` for s1 and s2 only and returns a map holding just s1 to "f1". `groupSessionsByFolder` over the same list returns "f1" leading to a list with s1. With a handle of 0, every one of the three methods returns null and none of them reaches native code.

For folders, take ids f1 and f2, where f1's bytes parse and f2's read gives null bytes. `getMembersOfFolders` returns a map with f1 only, holding the parsed `PersonalFolderItemList`. f2 is absent, the same as a folder whose bytes fail to parse. This follows `getFolderMembers` exactly, since that method swallows `InvalidProtocolBufferException` and returns null.

A null list argument is not guarded. The for-each loop throws `NullPointerException`, as `setUICallback` already does with a null ui once the handle is non-zero. I mark the list parameters `@NonNull` so the contract is stated, not hidden. Adding a null-list branch would bring in a fourth meaning of null and buy nothing for callers that always pass a list.

The maps are plain mutable `LinkedHashMap`s and the grouped lists are `ArrayList`s. Each call builds fresh ones, so nothing the manager holds leaks through them, and wrapping them would only add noise. This needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

Nothing existing changes behaviour. `getFolderMembers` and `isGroupedSession` keep their bodies. Only their comments gain a sentence saying the batch reads depend on them, so a later change to either one is made knowing it also affects the lists. The write operations, the native declarations and the protobuf messages stay as they are, so no data sent to native code changes. Every existing use still compiles. The new methods have new names, so there is no overload that a call like `getFolderMembers("f1")` could now resolve to differently.

A test can stay on the handle-0 path without native code. There, all three batch reads must return null, including for a list that holds only null ids. With a live handle and a stubbed native layer, a test should pin down several things: the caller's order is kept, null ids are skipped, a duplicate is not asked twice once answered, and null answers are left out of the map. It should also check that two sessions with the same answer land in one list in `groupSessionsByFolder`, in their original order.

I also want to check the edge where every answer is null with a live handle. All three methods should then return empty maps rather than null. That keeps the distinction between "no handle" and "nothing grouped", which is the point of the early null return.

@@ -4,8 +4,10 @@
  * native code. Write operations pack their arguments into protobuf parameter messages, serialize
  * them to bytes, pass them to the matching private native method and return its string result
  * unchanged. Read operations get serialized bytes back and parse them into protobuf list messages,
- * turning missing or unparseable data into null. The handle is the only state, so the calls need
- * no set order.
+ * turning missing or unparseable data into null. Batch reads for several folders or sessions repeat
+ * the single reads in a loop and collect the answers in maps that keep the caller's order, leaving
+ * out ids that are null or that give no answer; they also return null when the handle is zero.
+ * The handle is the only state, so the calls need no set order.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -15,14 +17,17 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.ZoomPersonalFolderUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 public class ZoomPersonalFolderMgr {
     /**
      * Set once by the constructor and never changed here; a value of 0 makes every public method
-     * return early.
+     * return early (groupSessionsByFolder through the early return of getGroupedSessions).
      */
     private long mNativeHandle;
 
@@ -98,6 +103,7 @@
             return null;
         } else {
             // Uses the same decode path as getFolderList, here for the members of one folder.
+            // getMembersOfFolders calls this once per folder id, so both share this decoding.
             byte[] data = getFolderMembersImpl(this.mNativeHandle, folderId);
             if (data == null) {
                 return null;
@@ -111,6 +117,31 @@
         }
     }
 
+    /**
+     * Reads the members of several folders in one call. Each id goes through getFolderMembers, so
+     * a folder whose data is missing or unparseable is left out of the map rather than mapped to
+     * null. Null ids are skipped and an id that already has an entry is not read again. The map
+     * keeps the order of folderIds. Returns null when the native handle is 0, like the
+     * single-folder read.
+     */
+    @Nullable
+    public Map<String, IMProtos.PersonalFolderItemList> getMembersOfFolders(@NonNull List<String> folderIds) {
+        if (this.mNativeHandle == 0) {
+            return null;
+        }
+        Map<String, IMProtos.PersonalFolderItemList> result = new LinkedHashMap<>();
+        for (String folderId : folderIds) {
+            if (folderId == null || result.containsKey(folderId)) {
+                continue;
+            }
+            IMProtos.PersonalFolderItemList members = getFolderMembers(folderId);
+            if (members != null) {
+                result.put(folderId, members);
+            }
+        }
+        return result;
+    }
+
     public boolean isBotFolderActionEnabled() {
         // A missing native handle reads as the feature being off, and isChatPersonalFolderEnabled
         // does the same.
@@ -126,8 +157,54 @@
             return  null;
         }
         // A null session id returns null without calling native code, which keeps the @NonNull
-        // contract of isGroupedSessionImpl.
+        // contract of isGroupedSessionImpl. getGroupedSessions asks this method for every id.
         return sessionId==null ? null : isGroupedSessionImpl(this.mNativeHandle,sessionId);
+    }
+
+    /**
+     * Answers isGroupedSession for several sessions in one call. The map holds only the sessions
+     * whose answer is not null, in the order of sessionIds; null ids are skipped and an id that
+     * already has an entry is not asked again. Returns null when the native handle is 0.
+     */
+    @Nullable
+    public Map<String, String> getGroupedSessions(@NonNull List<String> sessionIds) {
+        if (this.mNativeHandle == 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            if (sessionId == null || result.containsKey(sessionId)) {
+                continue;
+            }
+            String grouped = isGroupedSession(sessionId);
+            if (grouped != null) {
+                result.put(sessionId, grouped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups sessions by the answer isGroupedSession gives for them. Each key is such an answer and
+     * maps to the sessions that gave it, in the order of sessionIds; sessions without an answer
+     * are left out. Returns null when the native handle is 0, through getGroupedSessions.
+     */
+    @Nullable
+    public Map<String, List<String>> groupSessionsByFolder(@NonNull List<String> sessionIds) {
+        Map<String, String> grouped = getGroupedSessions(sessionIds);
+        if (grouped == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : grouped.entrySet()) {
+            List<String> sessions = result.get(entry.getValue());
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                result.put(entry.getValue(), sessions);
+            }
+            sessions.add(entry.getKey());
+        }
+        return result;
     }
     public void setUICallback(ZoomPersonalFolderUI ui) {
         if (this.mNativeHandle == 0) {
